Pressing the unsubscribe button again while the request is still pending starts another unsubscribe call. Each call later shows its own error or sends its own close or listener notice. Only one request should be in flight at a time, and the button should work again after a failure.

Today, when `validButton` is clicked, `onClick` reads the comment, calls `showProgress()` and starts `APMServicesUser.userUnsubscribe`. Nothing marks the request as pending. The button stays enabled while the asynchronous call runs. A second tap, which is easy if the progress indicator takes a moment to appear, goes through the same branch and sends a second unsubscribe. Both callbacks then run. Two failures stack two error dialogs from `BaseDialog.showApiError`. Two successes call `listener.unsubscribeOk()` twice or send the close broadcast twice, and a second success may arrive after the screen is already gone.

I use the button's own enabled state as the marker for a pending request. The code already holds `validButton`, and disabling it also tells the user visually that the action is underway. A separate boolean field would also work, but it duplicates state the view already carries, and the two could drift apart. Android does not deliver clicks to a disabled view. I still add an explicit early return in `onClick` when the button is disabled, so a click that was already queued, or a programmatic `performClick`, cannot start a second call.

In `failure`, the button is enabled again before `hideProgress()`, so the user can retry after reading the error. In `userUnsubscribeSuccess`, the button stays disabled, because the screen is about to be closed either by the listener or by the close broadcast, and a further request would make no sense. The null check on `validButton` stays as it is, and clicks on other views still fall through to `super.onClick`. `styleButton` probably does not depend on the enabled state, but the disabled look should be checked on a device.

Example: tapping twice quickly with a failing network currently gives two `userUnsubscribe` calls and two error dialogs. With the change, the first tap disables the button and the second is ignored, so one call and one dialog result, and the button is tappable again afterwards. A test should click the button twice before the callback fires and assert a single unsubscribe request. It should also assert that the button is enabled after a failure.

@@ -72,6 +72,14 @@
 		// The null check guards clicks that arrive before onCreateView has set the button; any
 		// other view goes to super.onClick.
 		if ((validButton != null) && (validButton.getId() == aView.getId())) {
+			// A disabled button means an unsubscribe request is still pending; a second press
+			// must not start another one.
+			if (!validButton.isEnabled()) {
+				return;
+			}
+			// Stays disabled after success, since the screen is about to be closed.
+			validButton.setEnabled(false);
+
 			// The comment is sent as typed, including an empty string when the field is left
 			// blank.
 			String vMessage = commentField.getText().toString();
@@ -81,6 +89,8 @@
 			APMServicesUser.userUnsubscribe(vMessage, new APMUserUnsubscribeListener() {
 				@Override
 				public void failure(APMException aException) {
+					// Let the user retry once the error has been shown.
+					validButton.setEnabled(true);
 					hideProgress();
 					
 					// Uses the outer fragment's activity to host the error dialog.
